The order detail screen cannot hide a row cleanly. The binding keeps the value views but drops almost every caption. For an order with no courier yet, or one that is not finished, the screen can only blank or hide the values, which leaves the delivery heading, "courier" and "arrival" captions, and for unfinished orders the finish time caption, standing alone with nothing beside them. The binding should keep the captions of the delivery block. It should also let the screen show or hide the whole delivery block and the whole finish time row in one call, so no orphan captions remain.

The binding's constructor receives every view of the order detail layout and keeps twenty-one of them in final fields. Those fields are mostly the value texts, which appear under names unlike the layout ids, plus the three icons the screen reacts to. Of the caption views ending in D, only tvFinishTimeD survives, as finishTimeLabel. The section heading tvDeliveryInfo, the courier caption tvCourier and the arrival caption tvArriveTimeD are passed in and thrown away. The screen that uses this binding, OrderInfoActivity, therefore has no handle on them.

That matters because the delivery data is conditional. An order that has not been picked up has no courier name and no arrival time. deliveryNameText holds tvCourierName and deliveryTimeText holds tvArriveTime, so the screen can empty those two or set them to GONE. The heading and the two captions stay on screen either way, because nothing reachable from the binding points at them. The finish time row has the opposite gap. Both of its views are kept, but the screen has to know that finishTimeLabel and finishTimeText belong together and toggle them separately. Nothing in the class says that hiding one without the other leaves half a row.

I keep the three delivery captions as new final fields: deliveryInfoTitle for tvDeliveryInfo, deliveryNameLabel for tvCourier and deliveryTimeLabel for tvArriveTimeD. They follow the existing convention of naming the field after what it shows rather than after the id. Then I give the binding two concrete methods. setDeliveryInfoVisible(boolean) sets the heading, both captions and both values to VISIBLE or GONE together. setFinishTimeVisible(boolean) does the same for finishTimeLabel and finishTimeText. View is already imported, so View.VISIBLE and View.GONE need nothing new. I choose GONE over INVISIBLE on purpose: the point is that the rows below move up instead of leaving a hole the height of the block.

The code suggests another route: keep the enclosing RelativeLayouts (rl, rl1 through rl6, rl22) and toggle one container per row. I don't take it. Nothing in this class says which container wraps which row, and the constructor documentation already warns that the parameter-to-field mapping is not by name. Guessing that, say, rl4 is the courier row would swap one silent mismatch for another. The caption ids, by contrast, read plainly as the captions of the values already kept. Putting the visibility logic on the binding rather than in the activity also keeps the knowledge of which views form a row next to the field declarations that name them.

The new methods are deliberately narrow. deliveryStatusText is fed by tvOrderStatus, which is the order's status and not part of the courier block, so it stays out of setDeliveryInfoVisible. ivSendPhone is left out too. It is probably a call button, but from these lines I cannot tell whether it belongs to the courier or the receiver, and hiding a button the user may need would be worse than leaving it. If the captions sit inside their own RelativeLayout rows, hiding the children still leaves that container's padding. This probably has to be checked against the layout and may need a follow-up. The subclass also has to be checked: if OrderInfoBindingImpl writes the visibility of any of these views while binding detail, a later rebind would override what the screen set.

Concretely, take an order without a courier. Today the screen can call deliveryNameText.setVisibility(View.GONE) and the same on deliveryTimeText. The result is the heading from tvDeliveryInfo, then a caption from tvCourier with nothing after it, then a caption from tvArriveTimeD with nothing after it. With the new lines, setDeliveryInfoVisible(false) sets all five views to GONE and the block disappears. setDeliveryInfoVisible(true) brings all five back. For an unfinished order, setFinishTimeVisible(false) hides both tvFinishTimeD and tvFinishTime. Before, the caller had to know to touch both fields.

Several comments become false and need mending. The file header says twenty-one views are kept and that most D views are dropped; it becomes twenty-four, with the remaining D views dropped. The class Javadoc says labels are dropped; now the captions of hideable rows are kept. The finishTimeLabel note says it is the only D parameter kept, which stops being true once tvArriveTimeD is stored. The constructor note lists tvCourier among the discarded parameters, so it has to leave that list. It also gains the three new pairings, because a swapped argument between tvCourier and tvCourierName would compile just as silently as the swaps it already warns about.

For callers nothing breaks. The constructor signature and every existing field stay as they are. setDetail keeps its abstract signature. The subclass inherits two non-abstract methods it does not have to implement, and the activity only gains optional calls. detail is still the only mutable field, since the new methods change view state and not the binding's own members.

A test should build the binding with distinct mock or stub views and check three things. deliveryInfoTitle, deliveryNameLabel and deliveryTimeLabel must be exactly the views passed as tvDeliveryInfo, tvCourier and tvArriveTimeD. setDeliveryInfoVisible(false) must set GONE on those three and on the views passed as tvCourierName and tvArriveTime, while leaving the one passed as tvOrderStatus untouched. setFinishTimeVisible must move tvFinishTimeD and tvFinishTime together in both directions.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract binding base for the order detail layout. The constructor takes the long
- * list of every view in the layout and copies twenty-one of them into final fields, often under
+ * list of every view in the layout and copies twenty-four of them into final fields, often under
  * names unlike the parameter. The only mutable member is detail, which a concrete subclass
- * receives through setDetail and turns into the texts. Parameters that are not assigned, such as
- * the logos, containers and most of the views ending in D, are simply dropped.
+ * receives through setDetail and turns into the texts. The captions of the delivery block and of
+ * the finish time row are kept next to their values so that each row can be shown or hidden as a
+ * whole. Parameters that are not assigned, such as the logos, containers and the remaining views
+ * ending in D, are simply dropped.
  */
 package app.binding;
 
@@ -17,8 +19,9 @@
 import km.tech.merchant.bean.OrderModelDetail;
 
 /**
- * Binding for the order detail screen: the detail model, the bound texts and the icons the screen
- * clicks; labels and containers passed in are dropped.
+ * Binding for the order detail screen: the detail model, the bound texts, the icons the screen
+ * clicks and the captions of the rows it can hide; other labels and containers passed in are
+ * dropped.
  */
 public abstract class OrderInfoBinding extends ViewDataBinding {
     public OrderModelDetail detail;
@@ -28,12 +31,21 @@
     public final TextView deliveryNameText;
     public final TextView deliveryStatusText;
     public final TextView deliveryTimeText;
+    /**
+     * Section heading of the delivery block. It holds tvDeliveryInfo and is hidden together with
+     * the rest of the block by setDeliveryInfoVisible.
+     */
+    public final TextView deliveryInfoTitle;
+    /** Caption in front of deliveryNameText. It holds tvCourier. */
+    public final TextView deliveryNameLabel;
+    /** Caption in front of deliveryTimeText. It holds tvArriveTimeD. */
+    public final TextView deliveryTimeLabel;
     public final TextView detailText;
     public final TextView eNameText;
     /**
-     * Of the parameters ending in D, this is the only one kept. It holds tvFinishTimeD, kept apart
-     * from finishTimeText, which holds tvFinishTime, so the caption and the value are two separate
-     * views.
+     * Caption of the finish time row. It holds tvFinishTimeD, kept apart from finishTimeText,
+     * which holds tvFinishTime, so the caption and the value are two separate views; use
+     * setFinishTimeVisible to show or hide both at once.
      */
     public final TextView finishTimeLabel;
     public final TextView finishTimeText;
@@ -53,9 +65,11 @@
      * The mapping is not by name. tvFreight feeds amountText, tvCourierName feeds
      * deliveryNameText, tvOrderStatus feeds deliveryStatusText and tvArriveTime feeds
      * deliveryTimeText. Because nearly all parameters share the TextView type, two swapped
-     * arguments still compile and only show up as wrong text on screen. Every parameter without an
-     * assignment below, including ivLogo, ivStatus, all RelativeLayouts, tvCourier, tvTitle and
-     * tvReceive2, is discarded.
+     * arguments still compile and only show up as wrong text on screen. The delivery captions
+     * follow the same pattern: tvDeliveryInfo feeds deliveryInfoTitle, tvCourier feeds
+     * deliveryNameLabel and tvArriveTimeD feeds deliveryTimeLabel. Every parameter without an
+     * assignment below, including ivLogo, ivStatus, all RelativeLayouts, tvTitle and tvReceive2,
+     * is discarded.
      */
     public OrderInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivCopy, ImageView ivLeft, ImageView ivLogo, ImageView ivSendPhone, ImageView ivStatus, RelativeLayout rl, RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl22, RelativeLayout rl3, RelativeLayout rl4, RelativeLayout rl5, RelativeLayout rl6, RelativeLayout rlOrderInfo, RelativeLayout rlTitle, TextView tvAddress, TextView tvArriveTime, TextView tvCourierName, TextView tvCreatedAt, TextView tvArriveTimeD, TextView tvCourier, TextView tvDetail, TextView tvDeliveryInfo, TextView tvEName, TextView tvFinishTime, TextView tvFinishTimeD, TextView tvFreightD, TextView tvFreight, TextView tvName, TextView tvOrderCodeD, TextView tvOrderInfo, TextView tvOrderNo, TextView tvOrderStatus, TextView tvRemark, TextView tvOrderTimeD, TextView tvPackageType, TextView tvPackageTypeD, TextView tvPayInfo, TextView tvPayStatus, TextView tvPayStatusD, TextView tvPayWay, TextView tvPayWayD, TextView tvPhone, TextView tvReceive, TextView tvReceive2, TextView tvSendType, TextView tvSendTypeD, TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,6 +79,9 @@
         this.deliveryNameText = tvCourierName;
         this.deliveryStatusText = tvOrderStatus;
         this.deliveryTimeText = tvArriveTime;
+        this.deliveryInfoTitle = tvDeliveryInfo;
+        this.deliveryNameLabel = tvCourier;
+        this.deliveryTimeLabel = tvArriveTimeD;
         this.detailText = tvDetail;
         this.eNameText = tvEName;
         this.finishTimeLabel = tvFinishTimeD;
@@ -82,5 +99,29 @@
         this.tvPackageType = tvPackageType;
     }
 
+    /**
+     * Shows or hides the whole delivery block: its heading, the courier name and the arrival time
+     * together with their captions. A hidden block takes no space, so the rows below move up
+     * instead of leaving a gap with captions that have no value.
+     */
+    public void setDeliveryInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.deliveryInfoTitle.setVisibility(visibility);
+        this.deliveryNameLabel.setVisibility(visibility);
+        this.deliveryNameText.setVisibility(visibility);
+        this.deliveryTimeLabel.setVisibility(visibility);
+        this.deliveryTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the finish time row, caption and value at once, for orders that are not
+     * finished yet.
+     */
+    public void setFinishTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.finishTimeLabel.setVisibility(visibility);
+        this.finishTimeText.setVisibility(visibility);
+    }
+
     public abstract void setDetail(OrderModelDetail detail);
 }
